The payment-channel screen trusts the server's channel and amount data completely. One channel row without a name or amount part makes the screen crash while it fills the channel spinner. An amount level with too few fields or a non-numeric level number is only printed to the log. The amount spinner then keeps showing the previous channel's amounts, so the pay button can crash or send a wrong level. A malformed WeChat order reply also crashes the screen. Bad entries should be left out, the user should be told what went wrong, and a level that no longer matches its label must never be paid.

The channel callback in viewCreated splits the response on newlines and sizes payTypeNames, payTypeCodes and payAmountsData from the row count. The actual parsing happens inside runOnUiThread. For each row it splits on form feed and on tab, and it reads channel[1] and codeAndName[1] without checking either length. A row like "bad" splits into a single element. codeAndName[1] then throws ArrayIndexOutOfBoundsException inside a UI-thread runnable, where nothing catches it, so the whole screen goes down over one bad row. The response "c1\tCard\fL\nbad" crashes even though its first channel is perfectly usable.

I want the parsing moved out of the UI runnable and done first on the callback thread. Rows that lack either part are skipped and counted. The three arrays are then built only from valid rows, and only after that is an adapter set on the UI thread. With this order the adapter never wraps an array that is still half filled, so the old comments about filling slots and calling notifyDataSetChanged afterwards go away. They would be false. If no valid row remains, the user gets a tip and the spinner gets no adapter. If some rows were dropped, a tip names how many. For the example above, the spinner shows the placeholder and Card, payTypeCodes is ["c1"], and the tip reports one ignored row.

The alternative the code suggests is to keep the arrays sized by the raw row count and leave bad slots empty. That does not work. ArrayAdapter renders each item, so a null entry in payTypeNames would be a fresh crash. payTypeCodes and payAmountsData would also hold nulls at the positions the listener and the pay button look up. Building them from the filtered rows keeps the documented invariant that payTypeCodes[i] and payAmountsData[i] belong to spinner position i+1. The test helper that finds a channel's position with indexOf(code) + 1 therefore still gets the right position for every well-formed code.

The level parsing in the payTypeSpinner listener has the subtler flaw. It clears payAmountLevels and writes labels into a fixed array. It reads levelFields[6] and parses levelFields[3] per level, and any exception lands in the catch, which only prints a stack trace. By then payAmountLevels may already be partly refilled for the new channel, while the amount spinner still shows the previous channel's adapter. Take a channel whose levels are "A\tx\ty\t7\tz\tw\tB" and "C\tx\ty\tN\tz\tw\tD". Today the list ends up as [7], the second parse throws and the old adapter stays. If the old channel had three amounts and the user picks the third, payAmountLevels.get(2) throws in the click listener. If the user picks the first, level 7 of the new channel is paid under the old channel's label.

The new loop skips any level with fewer than seven fields or a non-numeric field 3, and counts it. The label is added only after its level parsed, so labels and levels stay paired by construction. For the example above the spinner shows the placeholder and "AB", the level list is [7], and a tip says one amount was ignored. I keep parseInt exactly as strict as today and do not trim, because a value that failed before should not start passing silently. If a channel has no usable level at all, the user is told to pick another channel and the amount spinner falls back to its placeholder.

That fallback already exists inline in the position-0 branch, and the catch and the empty case need it too. So I lift it into one small helper that also clears payAmountLevels. Clearing in the position-0 case is harmless, because the pay button refuses to proceed while selectedTypeIndex is 0. In the catch it matters: whatever the exception, the screen no longer shows labels from one channel over levels from another. The catch keeps printing the stack trace, which is the file's habit, and it also shows the user a tip asking them to choose the channel again.

The pay button gets one more check as a backstop. It already refuses position 0 for both spinners. It then indexes payAmountLevels with selectedAmountIndex - 1 on the assumption that the list matches the spinner. With the parsing fixed this should always hold. Still, selectedAmountIndex is only updated by the spinner's selection callback, and I am not fully certain that a new adapter always resets it before the user can tap. If the index is at or past the list's size, the user is asked to choose the amount again instead of hitting an IndexOutOfBoundsException. This check sits after the two existing checks, so their messages and order stay the same.

In requestWxPayOrder, the reply is cast to String and handed to Gson, and the fields of the parsed object are read straight away. A non-string result throws ClassCastException. Malformed JSON throws a Gson syntax exception. Both are runtime exceptions. An empty or null string makes fromJson return null, and the first getter then throws a NullPointerException. All three crash inside the request callback. I catch RuntimeException around the parse, print it in the file's usual way, and treat null the same as a failure. In every such case the user sees one tip saying the order information is invalid and to try again later, and no SDK request is sent. The comment above the parse is updated to describe this.

I leave the other paths alone. The null-result message in requestWxPayOrder is app.errorMessage rather than the network tip the other paths use. That may well be deliberate, and changing it is not part of making bad data safe. The second dismissLoadingDlg call there is redundant but harmless. The token-invalid retries through the callback classes keep working unchanged, because requestWxPayOrder, fetchWxAppId, payByVcard and requestAlipayWapPay keep their names and signatures.

On threading: the channel parsing now runs on the callback thread and only the adapter work is posted to the UI thread. The fields are assigned before that post, so the listener, which runs on the UI thread, sees complete arrays. showTips is already called from these callbacks directly, so calling it from there for the skip count is consistent with the existing code. The level listener runs on the UI thread, so the helper's clear of payAmountLevels and its posted adapter change do not race with the pay button.

Edge cases: split drops trailing empty strings, so a trailing newline never produces a bogus row. A blank row in the middle, or an entirely empty response, counts as malformed. The entirely empty case leads to the "no channels" tip instead of a crash. A row with extra tab fields still uses only the first two, as before. A level with more than seven fields is also accepted as before.

A test should pin the channel case: a response mixing one valid row with one row lacking a tab gives payTypeCodes holding only the valid code, at spinner position 1. For levels, a block mixing a valid level with a non-numeric field 3 should leave payAmountLevels holding just the valid level, so its label and level stay at matching positions. The existing urlEncode assertion is untouched, since that method does not change.

@@ -97,38 +97,52 @@
             
             // Channels are split by newline. In each channel, the part before the form feed is
             // code, tab, name, and the part after it is that channel's amount data. Example:
-            // "c1\tCard\fL" gives code c1, name Card and amount data L.
+            // "c1\tCard\fL" gives code c1, name Card and amount data L. Rows without both parts
+            // are skipped and counted, so one bad row does not break the whole list.
             String[] channels = String.valueOf(result.getR()).split("\n");
-            
-            // One extra slot holds the placeholder at index 0. The other slots stay null until the
-            // UI-thread loop fills them.
-            payTypeNames = new String[channels.length+1];
+
+            List<String> codes = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            List<String> amountsData = new ArrayList<String>();
+            int malformed = 0;
+
+            for (String row : channels) {
+                String[] channel = row.split("\f");
+                String[] codeAndName = channel[0].split("\t");
+
+                if (channel.length < 2 || codeAndName.length < 2) {
+                    malformed++;
+                    continue;
+                }
+
+                codes.add(codeAndName[0]);
+                names.add(codeAndName[1]);
+                amountsData.add(channel[1]);
+            }
+
+            if (codes.isEmpty()) {
+                showTips("支付方式数据有误，请返回重试");
+                return;
+            }
+            
+            // One extra slot holds the placeholder at index 0.
+            payTypeNames = new String[codes.size()+1];
             payTypeNames[0]="--支付方式--";
-            
-            payTypeCodes = new String[channels.length];
-            payAmountsData = new String[channels.length];
+            for (int i=0;i<names.size();i++) {
+                payTypeNames[i+1] = names.get(i);
+            }
+            
+            payTypeCodes = codes.toArray(new String[0]);
+            payAmountsData = amountsData.toArray(new String[0]);
+
+            if (malformed > 0) {
+                showTips("有 " + malformed + " 个支付方式数据有误，已忽略");
+            }
             
             runOnUiThread(() -> {
-                // The adapter wraps this same array. Filling payTypeNames afterwards and calling
-                // notifyDataSetChanged therefore updates the visible list.
                 ArrayAdapter<String> payTypesAdp = new ArrayAdapter<String>(PayChannelActivity.this, android.R.layout.simple_spinner_item, payTypeNames); 
                 
                 payTypeSpinner.setAdapter(payTypesAdp); 
-                
-                for (int i=0;i<channels.length;i++) {
-                    // Because each row needs a form-feed part and a tab-separated code and name,
-                    // indexes 0 and 1 of these splits are read directly.
-                    String[] channel = channels[i].split("\f");
-                    String[] codeAndName = channel[0].split("\t");
-                    
-
-                    payTypeCodes[i]=codeAndName[0];
-                    payTypeNames[i+1] = codeAndName[1];
-                    
-                    payAmountsData[i] = channel[1];
-
-                    payTypesAdp.notifyDataSetChanged();
-                }
             });
         });
     }
@@ -153,17 +167,7 @@
                         // The placeholder resets the amount spinner to a single placeholder entry,
                         // and no levels are parsed.
                         if (position==0) {
-                            runOnUiThread(() -> {
-                                    String[] payAmounts = new String[1];
-                                    payAmounts[0]="--充值金额--";
-
-                                    ArrayAdapter<String> payAmountsAps = new ArrayAdapter<String>(PayChannelActivity.this,
-                                                                                                  android.R.layout.simple_spinner_item, payAmounts); 
-
-                                    payAmountSpinner.setAdapter(payAmountsAps);
-                                    payAmountsAps.notifyDataSetChanged();
-                                });
-                            
+                            showAmountPlaceholder();
                             return;
                         }
                         
@@ -174,21 +178,44 @@
                         // Levels are separated by carriage returns. Each level is tab-separated:
                         // fields 0 and 6 are joined for the label, and field 3 is parsed as the
                         // level number, so a level needs at least seven fields. Example: fields
-                        // A,x,y,7,z,w,B give the label "AB" and level 7.
+                        // A,x,y,7,z,w,B give the label "AB" and level 7. A level that is too
+                        // short or has a non-numeric field 3 is skipped, so labels and levels
+                        // stay paired.
                         String[] levels = payAmountsData[position-1].split("\r");
                         
-                        String[] payAmounts = new String[levels.length+1];
-                        payAmounts[0]="--充值金额--";
+                        List<String> labels = new ArrayList<String>();
+                        labels.add("--充值金额--");
+                        int malformed = 0;
 
                         for (int j=0;j<levels.length;j++) {
                             String[] levelFields = levels[j].split("\t");
 
-                            payAmounts[j+1] = levelFields[0] + levelFields[6];
-
-                            // If field 3 is not numeric, the exception is caught below and
-                            // printed, and the amount spinner keeps its previous adapter.
-                            payAmountLevels.add(Integer.parseInt(levelFields[3]));
+                            if (levelFields.length < 7) {
+                                malformed++;
+                                continue;
+                            }
+
+                            try {
+                                payAmountLevels.add(Integer.parseInt(levelFields[3]));
+                            } catch (NumberFormatException nfe) {
+                                malformed++;
+                                continue;
+                            }
+
+                            labels.add(levelFields[0] + levelFields[6]);
                         }
+
+                        if (payAmountLevels.isEmpty()) {
+                            showTips("该支付方式暂无可用的充值金额，请选择其他支付方式");
+                            showAmountPlaceholder();
+                            return;
+                        }
+
+                        if (malformed > 0) {
+                            showTips("有 " + malformed + " 个充值金额数据有误，已忽略");
+                        }
+
+                        String[] payAmounts = labels.toArray(new String[0]);
                         
                         runOnUiThread(() -> {
 
@@ -202,6 +229,9 @@
                         
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Levels and labels from different channels must never be shown together.
+                        showTips("充值金额加载失败，请重新选择支付方式");
+                        showAmountPlaceholder();
                     }
                 } 
 
@@ -222,6 +252,13 @@
                 return;
             }
             
+            // A level list that does not match the amount spinner means the amounts were reset,
+            // so the user chooses again instead of paying a wrong level.
+            if (selectedAmountIndex - 1 >= payAmountLevels.size()) {
+                showTips("充值金额已失效，请重新选择");
+                return;
+            }
+            
             // Stored on the app object, where every payment path below reads it.
             app.payLevel = payAmountLevels.get(selectedAmountIndex - 1);
             
@@ -262,6 +299,25 @@
     }
 
     /**
+     * Resets the amount spinner to its single placeholder entry and forgets the previous
+     * channel's levels, so a stale level can never be paid.
+     */
+    void showAmountPlaceholder() {
+        payAmountLevels.clear();
+
+        runOnUiThread(() -> {
+                String[] payAmounts = new String[1];
+                payAmounts[0]="--充值金额--";
+
+                ArrayAdapter<String> payAmountsAps = new ArrayAdapter<String>(PayChannelActivity.this,
+                                                                              android.R.layout.simple_spinner_item, payAmounts); 
+
+                payAmountSpinner.setAdapter(payAmountsAps);
+                payAmountsAps.notifyDataSetChanged();
+            });
+    }
+
+    /**
      * The result callback of the started activity is empty.
      */
     void startAlipay() {
@@ -329,8 +385,20 @@
                 Gson gson = new Gson();
                 // The result is cast to String and parsed with Gson. Its fields fill the SDK
                 // payment request, which is sent through an API object created with the app.appId
-                // that fetchWxAppId stored.
-                GetWXPayOrderInfoResult r2 = gson.fromJson((String)result.getR(),GetWXPayOrderInfoResult.class);
+                // that fetchWxAppId stored. A reply that is not a string, is not valid JSON or is
+                // empty is reported instead of reaching the SDK.
+                GetWXPayOrderInfoResult r2;
+                try {
+                    r2 = gson.fromJson((String)result.getR(),GetWXPayOrderInfoResult.class);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    r2 = null;
+                }
+
+                if (r2 == null) {
+                    showTips("微信支付订单信息有误，请稍后重试");
+                    return;
+                }
 
                 PayReq req = new PayReq();
                 req.appId		= r2.getAppid();
